When a path has several subpaths, the figures we collect do not match them. Moving to a new start point leaves the previous figure with an extra straight segment running to that point and no recorded end point, and anything drawn after a close is piled onto the closed figure. Code that needs the true outline of each subpath cannot get it. Let whoever creates the builder ask for figures that match the subpaths exactly, each with its own segments and end point. Builders created as they are today must keep producing the same figures.

The trouble starts in `moveTo`. It writes the new point into `currentPoint2` first and only then, if a figure is open, calls `endFigure` and adds that figure to `subpaths`. A straight segment runs from `originPoint`, the end of the last segment, to `currentPoint2`, so by the time `endFigure` runs, the target is already the new subpath's start. The old figure therefore gains a segment that the path never draws. That branch also adds the figure to the list without calling `setInverseTransform`, so an open figure followed by a move has no end point, while the last figure gets one in `getSubpaths`.

The second gap follows a close. `closePath` returns `currentPoint2` to the subpath's start, records the end point and enables clipping on the figure, but it leaves the figure current. In SVG a line or curve directly after a close begins a new subpath at that same start. Here `lineTo` and `curveTo` just keep appending to `currentFigure`, so a figure marked as closed goes on collecting open segments, and `getSubpaths` later replaces its end point with wherever the drawing stopped.

Take a path that moves to (0,0), draws a line to (10,0), moves to (20,20) and draws a line to (30,20). At present the first figure holds two segments, (0,0) to (10,0) and (10,0) to (20,20), and no end point is set on it. With the new mode it holds only (0,0) to (10,0), and its end point is (10,0). The second figure is the same either way: one segment from (20,20) to (30,20), ending at (30,20).

For the close, take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (5,5). Today that is one figure of four segments, the last from (0,0) to (5,5), with clipping enabled and an end point of (5,5). In the new mode it becomes two figures. The first has three segments, is marked as closed and ends at (0,0). The second starts at (0,0), has one segment and ends at (5,5), without the closed mark.

I don't want to correct this for everyone. `MarkerRenderer` creates its builder with the no-argument constructor, and it probably derives marker positions or counts from these segments, so dropping one could shift what it draws. Whether it would be better off with exact figures still has to be checked there. So the mode is opt-in: the no-argument constructor stays and passes `false`, and a second constructor takes a boolean. I prefer a constructor argument with a final field to a setter, because switching the mode halfway through a path would leave a list with figures of both kinds.

In `moveTo` the order is what matters. The open figure has to be stored before `currentPoint2` is overwritten, so the new check goes at the very top of the method. It stores the figure and sets `currentFigure` to null, which makes the old branch further down skip itself. The default path through the method thus keeps its sequence of `endFigure` and `addItem`, and both modes then open the next figure in the same way.

Storing a figure is already spelled out in `getSubpaths`: add a segment if the figure is empty, record the end point, add the figure to the list. The new mode needs just those steps at a move and after a close, so I move them into one private method and let `getSubpaths` call it. Opening a figure gets a method of its own too, since it now happens both in `moveTo` and after a close. The alternative, copying these lines into each place, would invite the end point to be forgotten again.

To know that a close came last, I use the existing `isClosed` field: `closePath` sets it and opening a figure clears it. `lineTo` and `curveTo` check it before they touch `currentPoint2`, because at that moment the point still holds the start of the closed subpath, which is where the new figure must begin. I open the figure only when something is drawn, not inside `closePath`, because a path that ends with a close, or moves straight after one, would otherwise yield an empty extra figure. A second close directly after the first stays in the same figure.

A move directly after another move needs a thought. For a move to (0,0) followed by one to (5,5), the first figure currently gets a segment between the two points. In the new mode it gets the same treatment as an empty last figure: one segment of zero length at (0,0), with the end point also (0,0). Every figure still has at least one segment, so code that reads the first one keeps working. Calling `lineTo` before any move remains a misuse in both modes, as the header says.

Tests should run both example paths through both constructors and compare segment counts, start and end of each segment, and the recorded end points. The default results matter as much as the new ones, including the extra segment to (20,20). I would add a close followed by a move, where the closed figure must not gain a segment in the new mode, a path that ends in a close, which must give exactly one figure, and a curve after a close, since `curveTo` builds its segment without `endFigure`.

@@ -4,7 +4,9 @@
  * points, and tertiary is the end. A moveTo finishes and stores the open figure, then starts a new
  * one. Lines and closes append straight segments through endFigure, and getSubpaths finishes the
  * last figure and returns the list. A moveTo must come before any other call, since they all read
- * currentFigure.
+ * currentFigure. By default a moveTo also extends the open figure to the new start point, and
+ * drawing after a close stays in the closed figure; with separateFigures set, every subpath gets a
+ * figure of its own that holds only its own segments.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapemarker;
 
@@ -26,9 +28,28 @@
   private GraphicsState currentFigure;
   private PointF2 currentPoint2 = new PointF2();
   private PointF2 originPoint = new PointF2();
+  private final boolean separateFigures;
+
+  public SubpathBuilder() {
+    this(false);
+  }
+
+  /**
+   * With separateFigures set, a moveTo adds no segment to the figure it finishes, and a line or
+   * curve that follows a close starts a new figure.
+   */
+  public SubpathBuilder(boolean separateFigures) {
+    this.separateFigures = separateFigures;
+  }
 
   @Override
   protected void moveTo(PointF2 point) {
+    if (this.separateFigures && this.currentFigure != null) {
+      // Store the figure before currentPoint2 moves, so that it ends where its last segment ends.
+      storeCurrentFigure();
+      this.currentFigure = null;
+    }
+
     float x = point.getX();
     this.currentMatrix.setX(x);
     this.currentPoint2.setX(x);
@@ -36,26 +57,26 @@
     this.currentMatrix.setY(y);
     this.currentPoint2.setY(y);
 
+    // Without separateFigures the open figure runs on to the new start point.
         if (this.currentFigure != null)
     {
       endFigure();
       this.subpaths.addItem(this.currentFigure);
         }
 
-    this.currentFigure = new GraphicsState();
-    this.currentPoint2.cloneTo(this.originPoint);
-    // The figure's transform records the point where it starts.
-    this.currentFigure.setTransform(this.currentPoint2.copy());
+    openFigureAtCurrentPoint();
   }
 
   @Override
   protected void lineTo(PointF2 point) {
+    openFigureAfterClose();
     point.cloneTo(this.currentPoint2);
     endFigure();
   }
 
   @Override
   protected void curveTo(PointF2 controlPointA, PointF2 controlPointB, PointF2 endPoint) {
+    openFigureAfterClose();
     endPoint.cloneTo(this.currentPoint2);
     RenderState renderState = new RenderState();
     renderState.setTertiaryMatrix(endPoint.copy());
@@ -74,6 +95,7 @@
     // only place that enables clipping on a figure.
     this.currentFigure.setInverseTransform(this.currentPoint2.copy());
     this.currentFigure.setClipEnabled(true);
+    this.isClosed = true;
         endFigure();
     }
 
@@ -92,14 +114,38 @@
     this.currentPoint2.cloneTo(this.originPoint);
   }
 
-  public GenericList < GraphicsState > getSubpaths() {
-    // treat end of path as end of figure
+  private void openFigureAtCurrentPoint() {
+    this.currentFigure = new GraphicsState();
+    this.currentPoint2.cloneTo(this.originPoint);
+    // The figure's transform records the point where it starts.
+    this.currentFigure.setTransform(this.currentPoint2.copy());
+    this.isClosed = false;
+  }
+
+  /**
+   * Must run before currentPoint2 changes: right after a close it is still the start of the closed
+   * subpath, which is where the next figure begins.
+   */
+  private void openFigureAfterClose() {
+    if (this.separateFigures && this.isClosed) {
+      storeCurrentFigure();
+      openFigureAtCurrentPoint();
+    }
+  }
+
+  private void storeCurrentFigure() {
+    // an empty figure still gets one segment, of zero length
     if (this.currentFigure.getClipPaths().size() == 0) {
       endFigure();
     }
-    // The end point is recorded before the last figure joins the list.
+    // The end point is recorded before the figure joins the list.
     this.currentFigure.setInverseTransform(this.currentPoint2.copy());
     this.subpaths.addItem(this.currentFigure);
+  }
+
+  public GenericList < GraphicsState > getSubpaths() {
+    // treat end of path as end of figure
+    storeCurrentFigure();
     return this.subpaths;
   }
 }
